The load check in pl01 is one long method. Splitting the sar "Average:" line into fields, printing the debug values, building the INSERT text and binding it to a prepared statement all sit inline inside the read loop, five levels deep. The loop's own job, skipping sar headers and finding the summary line, is hard to see. The debug setting is also compared to "y" in three separate places. The method should be reorganised so the loop only finds the line and hands it on. Stored rows, console output, exception handling and the method's signature must stay exactly as they are now.

Today pl01 does nothing unless SaveCheckResult is "on" in any letter case. It runs "sar -q 1 1" and reads its output line by line. For every line after the first three that contains "Average:", it does a whole block of work inline. It splits on whitespace, picks fields 1, 3, 4 and 5 into RunQ, AvgLoad1, AvgLoad5 and AvgLoad15, and optionally prints them. It then builds the INSERT string, optionally prints it, prepares the statement, binds five values and executes it. That block sits inside the while loop, inside the try, inside a braceless if. The method reads as one deep run of code. The loop's logic of skipping headers and matching the summary line is buried under the storage details.

The duplication is small but real. DeBug.equals("y") is checked three times with the same meaning. Lineparts, RunQ and the three load fields are declared at the top of the method as nulls even though only that one block uses them. The INSERT text is rebuilt as a local string on every matching line, although it never changes.

My plan is to move the parse-and-store block into a private static helper that takes the connection, the host name, the raw line and a boolean debug flag. The SQL text becomes a private static final field next to the existing runtime field. The method computes the debug flag once from DeBug and uses it for the first two console messages and for the helper call. The loop body shrinks to the existing condition and one call. The unused top-level declarations of Lineparts, RunQ and the load fields go away, since they now live inside the helper as locals.

I keep the field name SQLcmdInsert for the constant. The same identifier names the text that is printed in debug mode, which keeps the name recognisable to anyone who knows the old code. The constant is private, so no other class can depend on it. The public pl01 signature and its throws clause are untouched, so the call from RunAgent, which passes HostName, the connection, LogDir, SendAlert, MaxTraceLines, ReadOnlyDB, SaveCheckResult and Debug, compiles and behaves as before.

I also thought about other restructurings the code suggests. One is replacing the braceless "if (SaveCheckResult...) try" with an early return. The try block would then sit at the method-body level, so that part would read naturally. But the comment and the guard already explain it well, and an early return buys nothing toward removing duplication. Another is returning a small value holder from a parse method and inserting in the caller. That would need a new type for four strings used once, which is more machinery than the problem calls for. One helper that does both parsing and storing matches what the inline block does today.

Exception behaviour has to stay identical. The helper declares throws SQLException for the prepare, set and execute calls. If the line has fewer fields than expected, an ArrayIndexOutOfBoundsException can still arise from Lineparts[5]. Both propagate out of the helper into the existing catch (Exception exc) in pl01. That catch prints the message and sets ErrorCount to 1, exactly as it does now when the same code runs inline. The statement is still not closed, as before. Changing that is not part of this reorganisation.

Debug output must keep its order and text. In the new helper, the "Run Queue: ..." line is printed first, then the SQL text, then the statement is executed, which is the same order as today. The "Collecting Linux load average..." and "Running external command" messages stay where they are and are printed only when debug is true, which means DeBug equals "y", case-sensitively, as now.

Here is an example. Take the sample line in the comment: "Average:     4         2         3.74         0.03         0.01         0.00". Today the split gives index 0 "Average:", 1 "4", 2 "2", 3 "3.74", 4 "0.03", 5 "0.01". The insert binds HostName, "4", "3.74", "0.03" and "0.01". With the helper, the same line is passed in, split the same way, and the same five values are bound to the same placeholders. The resulting row is identical.

Now take a line like "Average:  x" that reaches the helper. Today, Lineparts[3] throws inside the loop before anything is inserted. The exception's message is printed and ErrorCount becomes 1. After the change, the throw happens inside the helper at the same point, before any print or prepare. It lands in the same catch with the same result.

The comments that explained the indexes and the sample line move with the code into the helper's doc comment, so they stay true. The comment above the loop condition still says only the summary "Average:" line is parsed and inserted, and that remains accurate because the helper is only called under that condition.

A test should pin down a few things. Feed a canned "Average:" line to the helper and check that the four bound values are fields 1, 3, 4 and 5. Check that field 2 is ignored. Check that a short line raises an exception rather than inserting a partial row. A test of pl01 with SaveCheckResult set to "OFF" should confirm that no command runs and nothing is written.

@@ -11,6 +11,35 @@
 
 public class pl01 {
 	private Runtime runtime = Runtime.getRuntime();
+
+	private static final String SQLcmdInsert = "INSERT INTO db_support.pl01 ( host_name, collect_time, run_queue, load_average_1, load_average_5, load_average_15 ) VALUES (?, NOW(), ?, ?, ?, ? )";
+
+	/**
+	 * Parses one sar "Average:" summary line and stores it in db_support.pl01.
+	 * Index 0 is "Average:" and index 2 is skipped. For the line
+	 * "Average:     4         2         3.74         0.03         0.01         0.00"
+	 * RunQ=4, AvgLoad1=3.74, AvgLoad5=0.03 and AvgLoad15=0.01.
+	 */
+	private static void insertLoadSample(Connection connTargetDB, String HostName, String line, boolean debug) throws SQLException {
+		String Lineparts[]=line.split("\\s+");
+		String RunQ=Lineparts[1];
+		String AvgLoad1=Lineparts[3];
+		String AvgLoad5=Lineparts[4];
+		String AvgLoad15=Lineparts[5];
+
+		if (debug)
+			System.out.println("Run Queue: " + RunQ + " Avg Load 1 Min: " + AvgLoad1 + " Avg Load 5 Min: " + AvgLoad5 + " Avg Load 15 Min: " + AvgLoad15);
+
+		if (debug)
+			System.out.println(SQLcmdInsert);
+		PreparedStatement preparedDMLStmt = connTargetDB.prepareStatement(SQLcmdInsert);
+		preparedDMLStmt.setString(1, HostName);
+		preparedDMLStmt.setString(2, RunQ);
+		preparedDMLStmt.setString(3, AvgLoad1);
+		preparedDMLStmt.setString(4, AvgLoad5);
+		preparedDMLStmt.setString(5, AvgLoad15);
+		preparedDMLStmt.execute();
+	}
 
 	/**
 	 * Takes one sar load sample and stores it in db_support.pl01. A ReadOnlyDB value of exactly
@@ -32,17 +61,13 @@
 		Integer ErrorCount=0;
 		String command="sar -q 1 1";
 		Integer LineNo = 1;
-		String Lineparts[]=null;
-		String RunQ=null;
-		String AvgLoad1=null;
-		String AvgLoad5=null;
-		String AvgLoad15=null;
+		boolean debug = DeBug.equals("y");
 		
 		
 		// Nothing is run or stored unless SaveCheckResult is "on" in any letter case.
 		if (SaveCheckResult.toLowerCase().equals("on"))
 			try {
-				if (DeBug.equals("y"))
+				if (debug)
 				{
 					System.out.println("Collecting Linux load average...");
 					System.out.println("Running external command " + command);
@@ -57,32 +82,7 @@
 					// LineNo starts at 1, so the first three output lines (sar headers) are
 					// skipped. Only the summary "Average:" line is parsed and inserted.
 					if (LineNo > 3 && line.contains("Average:"))
-					{
-						
-						//Average:     4         2         3.74         0.03         0.01         0.00
-						Lineparts=line.split("\\s+");
-				
-						// Index 0 is "Average:" and index 2 is skipped. For the sample line,
-						// RunQ=4, AvgLoad1=3.74, AvgLoad5=0.03 and AvgLoad15=0.01.
-						RunQ=Lineparts[1];
-						AvgLoad1=Lineparts[3];
-						AvgLoad5=Lineparts[4];
-						AvgLoad15=Lineparts[5];
-						
-						if (DeBug.equals("y"))
-							System.out.println("Run Queue: " + RunQ + " Avg Load 1 Min: " + AvgLoad1 + " Avg Load 5 Min: " + AvgLoad5 + " Avg Load 15 Min: " + AvgLoad15);
-						
-						String SQLcmdInsert = "INSERT INTO db_support.pl01 ( host_name, collect_time, run_queue, load_average_1, load_average_5, load_average_15 ) VALUES (?, NOW(), ?, ?, ?, ? )";
-						if (DeBug.equals("y"))
-							System.out.println(SQLcmdInsert);
-						PreparedStatement preparedDMLStmt = connTargetDB.prepareStatement(SQLcmdInsert);
-						preparedDMLStmt.setString(1, HostName);
-						preparedDMLStmt.setString(2, RunQ);
-						preparedDMLStmt.setString(3, AvgLoad1);
-						preparedDMLStmt.setString(4, AvgLoad5);
-						preparedDMLStmt.setString(5, AvgLoad15);
-						preparedDMLStmt.execute();
-					}
+						insertLoadSample(connTargetDB, HostName, line, debug);
 					LineNo++;
 				}
 				input.close();
